Snapping to the big dots of the open zoom bar is unreliable. When two big dots lie close together, a drag or a tap can go to the first one in range even though the other is nearer. The dot at the start of the scale never attracts the thumb at all. A hold left over from one drag also carries into the next touch, so the thumb can stick where there is no dot. Snapping should always go to the nearest eligible dot, include the first one, and start fresh with every touch and whenever the state is initialised.

The weakness sits in how the drawable decides which big dot a position belongs to, and in how long it remembers that it has snapped. Three separate faults show up as the same symptom, a thumb or a tapped value that doesn't match the dot under the finger, so I want to treat them together.

The first fault is the search in getClosestBigDotOffset. Despite its name, it walks bigDotOffsets from the start and returns as soon as it meets a dot whose distance is under EXPECT_WIDTH_BETWEEN_SMALL_DOT * 2 * 2. That is the first dot in range, not the closest. Whenever two dots both fall inside the window, the later one is shadowed, however near the thumb is to it.

The second fault is the return value. The method answers 0F when it finds nothing, and handleAdsorption tests existingOffset == 0 and falls back to a plain move. An offset of 0 is also a legitimate dot position, the start of the scale line, as the comment there admits. So a correct hit on that dot is indistinguishable from no hit, and the minimum end of the scale can never hold the thumb.

The two faults compound. Suppose the small-dot spacing is 20, so the window is 80, and the big dots sit at 0 and 60, both at most 5x. With the thumb at 50, the present loop looks at the first dot, finds a distance of 50, which is under 80, and returns 0. The caller reads that as no dot, so the dot at 60, only 10 away, is ignored. Under the new search the distances are 50 and 10, index 1 wins, and existingOffset becomes 60. With the thumb at 3, the present code again gets 0 and moves plainly, while the new one gets index 0 and a real offset of 0 to approach.

Taps have the same first-match loop in getZoomValue. It returns the zoom value of the first dot within BIG_DOT_CLICK_REGION, inclusive. If that region is 8 pixels and two dots lie at 100 and 106, a touch exactly on 106 is 6 away from the first and gets the first dot's value. Choosing the nearest gives distance 0 for the second and returns its value. Whether dots ever get that close depends on the configured zoom values and the bar width, but nothing in the loop protects against it.

The third fault is adsorbCount. According to its comments, a snap sets it to 1 and the thumb is then held for 12 more events. Neither newOnActionDown nor onActionDown clears it at the top, and init doesn't either. If the finger lifts after two held events, the count is 3, and the next drag in the same direction can be held for up to 10 more slow events, wherever the thumb is by then. If a tap has moved the zoom in between, that is a hold in empty space. There are probably early exits for fast or reversed moves, but a gentle drag is exactly what they don't cover.

For the search I prefer one helper that returns the index of the nearest dot, with a named value for none. I could keep returning an offset and switch the marker to a negative number, but an index can't be confused with a position, and the tap path needs the zoom value rather than the offset, which the index also gives. The helper takes the largest eligible zoom value, because dragging only considers dots up to ADSORB_MAX_ZOOM_VALUE while a tap considers them all, so the tap passes Float.MAX_VALUE.

I leave the distance limit out of that helper deliberately. The drag window is a strict comparison and the tap region is inclusive, and folding both into one parameter would quietly move one of those boundaries. So getAdsorbBigDotIndex rejects a distance that is greater than or equal to the four spacings, and getZoomValue accepts one that is less than or equal to the click region, just as today. A nearest dot outside the range means every other eligible dot is outside it too, so checking only the winner is enough.

Ties need a rule. With a strict less-than while searching, equal distances keep the earlier dot, which is what the first-match loops give now. When only one eligible dot is in range, the result is the same dot as before, apart from the one at 0, which now counts. I also considered picking only dots ahead of the move, but nearest is what the old name promises, and the direction of the move is probably already judged further down in handleAdsorption.

For the leftover hold, the clearing belongs at the start of a touch rather than at its end. A cancelled gesture may never reach an up handler, whereas a new drag in this state probably passes through one of the two down handlers. A drag that begins in another state and slides into this one may skip them, so init clears the count as well. I don't need to clear lastDelta, since it only matters while a snap is active and is set when one starts.

Nothing changes for other classes in terms of signatures: the search methods are private, and ZoomStateManager still constructs the drawable and calls onSizeChanged as it does now. What is noticeable is behaviour. The thumb now catches on the first dot, a crowded pair resolves to the nearer one, and getZoomValue may return a different dot's value for such a pair; other places that call it, probably including the touch-down handling, get the same improvement.

Tests should pin the dots at 0 and 60 with the thumb at 50 and at 3, the pair at 100 and 106 tapped at each one and at 103, and positions exactly on both range limits. A dot above 5x lying nearest should still be ignored for dragging but chosen for a tap. Finally, a snap followed by a lift and a new slow drag should move on its first event, through both down handlers and after init.

@@ -117,8 +117,14 @@
     private float scaleTextOffset;
 
     /**
+     * Index returned by the big dot searches when no dot qualifies.
+     */
+    private static final int NO_BIG_DOT = -1;
+
+    /**
      * Zero while no snap is active; after a snap it counts the move events for which the thumb has
-     * been held on the big dot.
+     * been held on the big dot. Cleared by init and by every touch down, so a hold never outlives
+     * the drag that caused it.
      */
     private int adsorbCount = 0;
     /**
@@ -298,21 +304,37 @@
     }
 
     /**
-     * Returns the first big dot of at most 5x that lies within four small-dot spacings of offset.
-     * 0 means none, so the dot at offset 0 never starts adsorption.
-     */
-    private float getClosestBigDotOffset(float offset) {
+     * Returns the index of the big dot nearest to offset among those of at most maxZoomValue, or
+     * NO_BIG_DOT if there is none. On a tie the earlier dot wins. The distance is not limited here,
+     * each caller applies its own range.
+     */
+    private int getClosestBigDotIndex(float offset, float maxZoomValue) {
+        int closestIndex = NO_BIG_DOT;
+        float closestDistance = Float.MAX_VALUE;
         for (int i = 0; i < bigDotOffsets.size(); i++) {
-            Float bigDotZoomValue = zoomDataManager.getBigDotZoomValues().get(i);
-            float bigDotOffset = bigDotOffsets.get(i);
-            if (bigDotZoomValue > ADSORB_MAX_ZOOM_VALUE) {
+            if (zoomDataManager.getBigDotZoomValues().get(i) > maxZoomValue) {
                 continue;
             }
-            if (Math.abs(offset - bigDotOffset) < EXPECT_WIDTH_BETWEEN_SMALL_DOT * 2 * 2) {
-                return bigDotOffset;
-            }
-        }
-        return 0F;
+            float distance = Math.abs(offset - bigDotOffsets.get(i));
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestIndex = i;
+            }
+        }
+        return closestIndex;
+    }
+
+    /**
+     * Returns the index of the nearest big dot of at most 5x if it lies within four small-dot
+     * spacings of offset, otherwise NO_BIG_DOT.
+     */
+    private int getAdsorbBigDotIndex(float offset) {
+        int index = getClosestBigDotIndex(offset, ADSORB_MAX_ZOOM_VALUE);
+        if (index == NO_BIG_DOT
+                || Math.abs(offset - bigDotOffsets.get(index)) >= EXPECT_WIDTH_BETWEEN_SMALL_DOT * 2 * 2) {
+            return NO_BIG_DOT;
+        }
+        return index;
     }
 
     private int getOrientation() {
@@ -324,16 +346,15 @@
     }
 
     /**
-     * Turns a touch x into a zoom value. A hit near a big dot returns its exact value; otherwise
-     * the base conversion is used, and when hot switch is not supported, results below 1 are
-     * clamped to the minimum.
+     * Turns a touch x into a zoom value. A hit near big dots returns the exact value of the nearest
+     * one; otherwise the base conversion is used, and when hot switch is not supported, results
+     * below 1 are clamped to the minimum.
      */
     private float getZoomValue(float positionX) {
         float offset = positionX - SCALE_LINE_MARGIN;
-        for (int i = 0; i < bigDotOffsets.size(); i++) {
-            if (Math.abs(bigDotOffsets.get(i) - offset) <= BIG_DOT_CLICK_REGION) {
-                return zoomDataManager.getBigDotZoomValues().get(i);
-            }
+        int index = getClosestBigDotIndex(offset, Float.MAX_VALUE);
+        if (index != NO_BIG_DOT && Math.abs(bigDotOffsets.get(index) - offset) <= BIG_DOT_CLICK_REGION) {
+            return zoomDataManager.getBigDotZoomValues().get(index);
         }
         float intZoomRatio = offset2ZoomValue(offset);
         if (!zoomBar.isHotSwitchSupported() && intZoomRatio < 1) {
@@ -428,10 +449,11 @@
             return currentOffset + adjustDelta;
         }
 
-        float existingOffset = getClosestBigDotOffset(currentOffset);
-        if (existingOffset == 0) {
+        int adsorbIndex = getAdsorbBigDotIndex(currentOffset);
+        if (adsorbIndex == NO_BIG_DOT) {
             return currentOffset + adjustDelta;
         }
+        float existingOffset = bigDotOffsets.get(adsorbIndex);
 
         float newOffset = currentOffset + adjustDelta * 2;
 
@@ -452,6 +474,8 @@
     @Override
     public void init(boolean isPreviousStateSupportMultiCamera) {
         super.init(isPreviousStateSupportMultiCamera);
+        // A drag that started in another state may reach this one without a touch down here.
+        adsorbCount = 0;
         calDotOffsets();
         if (isPreviousStateSupportMultiCamera) {
             isSliding = true;
@@ -484,6 +508,8 @@
     @Override
     public boolean newOnActionDown(float positionX, float positionY, int pid) {
         Log.debug(TAG, "new touch down in open state");
+        // A hold left from the previous drag must not stop this one.
+        adsorbCount = 0;
         zoomBar.longPressEnterImmersionMode(pid);
         zoomBar.setCustomZoomQuickResponse((byte) 1);
         zoomBar.rmvAutoSwitchRunnable();
@@ -529,6 +555,8 @@
     @Override
     public boolean onActionDown(float x, float y) {
         Log.debug(TAG, "touch down");
+        // A hold left from the previous drag must not stop this one.
+        adsorbCount = 0;
         super.onActionDown(x, y);
         // not auto switch when touching the bar
         zoomStateManager.rmvAutoSwitchRunnable();
